The scheduler's report selection page translates between the mode combo's labels and the stored mode numbers in several separate places: when the selection is saved, when the combo is first set, and when the report list is filled. These copies have already drifted. Saving treats an unrecognised label as the generated mode, while filling the list treats it as no reports. Please make each direction of the translation exist once, with the saving rule as the only fallback. For the three real choices, the saved mode, the initial combo selection and the ticked rows must stay exactly as they are.

The page works with three modes, MODE_NONE, MODE_SELECTED and MODE_GENERATED, and three localized labels that serve as the combo items. It needs to go from label to number and from number to label. Both directions are written out by hand more than once. saveSelection has an if chain from label to mode, and buildListData has a second one. createReportsPanel has a switch from mode to label, and getModeLabel already contains the same mapping.

The two if chains look alike but do not agree. In saveSelection the last branch is a plain else, so anything that is neither noReportsLabel nor reportsLabel becomes MODE_GENERATED. In buildListData the variable starts at MODE_NONE and the generated mode is only reached on an explicit match with generateUpdateLabel. A label outside the three would therefore be saved as 2 while the list is ticked as if the mode were 0. That is the real cost of the duplication: someone adding a fourth mode has to find every copy and also guess which fallback is intended.

I want one private method for label to mode, sitting next to getModeLabel so that the two directions read as a pair. It takes the label as an Object, since getSelectedItem returns one, and compares in the existing order: none first, then reports, then generated as the remainder. I keep the saveSelection fallback because that one decides what is stored on the task, and the ticks should follow what would be stored. Taking the MODE_NONE fallback instead would alter what saving writes, which is the riskier side to move.

A map from label to mode, or an enum carrying its own label, would also work, but both are heavier than three values deserve. The mode is handed to setMode as an int, so an enum would only add another conversion at that point. A map would also change which mode wins if two labels had the same text, because a later put replaces an earlier one. Ordered comparisons keep the first match winning, and the comment on the label fields describes precisely that behaviour.

Concretely, with the combo on reportsLabel, saveSelection computes 1 today and the shared method returns 1 as well. With generateUpdateLabel both chains give 2 now and 2 afterwards. In createReportsPanel a stored mode of 2 selects generateUpdateLabel through the local switch, and getModeLabel(2) yields the same label. The only input with a different answer is a foreign label such as "other": buildListData gives 0 today and will give 2, matching saveSelection. The combo's items are probably only ever these three labels, so I do not expect a user to meet that case.

Null behaves as before. Both chains call equals on the selected item, so a null selection throws a NullPointerException today, and the shared method does the same because it also calls equals on its argument. In the other direction, a stored mode such as 7 leaves selectedItem null in the switch, and getModeLabel starts from null and has no case for 7, so setSelectedItem still receives null.

Some text has to follow the code. The comment on the mode constants says createReportsPanel maps numbers to labels itself, and the one on the labels names saveSelection and buildListData as the places where the earlier branch wins; both would become false. getModeLabel also calls its parameter projectID although it is a mode number, and its comment apologises for that. As it becomes the sole number-to-label mapping, I rename the parameter to mode and drop the apology. The method is private, so the rename reaches nobody else.

A test should pin the round trip: for 0, 1 and 2, turning the mode into its label and back gives the same number. It should also check that saving with each combo item stores the matching mode, and that filling the list under each label keeps its ticks. Outside this class, SchedulerWizard constructs the page and SelectTarget calls setProject on it; neither signature moves, so those calls are unaffected.

@@ -86,7 +86,7 @@
    
    /**
     * These mode numbers are what saveSelection stores on the task through setMode.
-    * createReportsPanel and getModeLabel map them back to combo labels.
+    * getModeLabel maps them to combo labels and getModeForLabel maps the labels back.
     */
    private static final int MODE_NONE = 0;
    private static final int MODE_SELECTED = 1;
@@ -96,8 +96,8 @@
    
    /**
     * The three localized labels double as the combo items and are compared with equals to find the
-    * mode. If two of them resolved to the same text, the earlier branch in saveSelection and
-    * buildListData would always win.
+    * mode. If two of them resolved to the same text, the earlier branch in getModeForLabel
+    * would always win.
     */
    private String noReportsLabel, reportsLabel, generateUpdateLabel;
    
@@ -127,18 +127,9 @@
 
    @Override
    public boolean saveSelection() {
-      // The mode is derived from the combo text. Any item other than the none and reports labels
-      // counts as MODE_GENERATED.
       ScheduledTask task = context.getScheduledTask();
       Hashtable projectReports = new Hashtable();
-      int mode;
-      Object selected = modeCombo.getSelectedItem();
-      if (selected.equals(noReportsLabel))
-         mode = MODE_NONE;
-      else if (selected.equals(reportsLabel))
-         mode = MODE_SELECTED;
-      else
-         mode = MODE_GENERATED;
+      int mode = getModeForLabel(modeCombo.getSelectedItem());
       task.setMode(mode);
       // Only the "selected reports" mode rewrites the report map. The other modes return early and
       // leave whatever map the task already held.
@@ -310,14 +301,8 @@
       // method can use them without null checks.
       JPanel buttonPanel = createButtonPanel();
       
-      Object selectedItem = null;
-      // Mode values other than 0, 1 and 2 leave selectedItem null.
-      switch (context.getScheduledTask().getMode()) {
-         case MODE_NONE: selectedItem = noReportsLabel; break;
-         case MODE_SELECTED: selectedItem = reportsLabel; break;
-         case MODE_GENERATED: selectedItem = generateUpdateLabel; break;   	 
-      }
-      modeCombo.setSelectedItem(selectedItem);
+      // Mode values other than 0, 1 and 2 have no label, so null is passed for them.
+      modeCombo.setSelectedItem(getModeLabel(context.getScheduledTask().getMode()));
       
       // buildProjectTree reads modeCombo's current item, so the combo must be filled and set
       // before the tree is built here.
@@ -455,14 +440,7 @@
       
       // A null template list yields an empty vector, so the list simply shows no rows.
       if (reports == null) return result;
-      // A label matching none of the three leaves the mode at MODE_NONE, so nothing is ticked.
-      int mode = MODE_NONE;
-      if (selectedItem.equals(noReportsLabel))
-         mode = MODE_NONE;
-      else if (selectedItem.equals(reportsLabel))
-         mode = MODE_SELECTED;
-      else if (selectedItem.equals(generateUpdateLabel))
-         mode = MODE_GENERATED; 
+      int mode = getModeForLabel(selectedItem);
          
       Collection c = null; 
       if (mode == MODE_SELECTED) {
@@ -947,12 +925,23 @@
    }
    
    /**
-    * Maps a mode number (0, 1 or 2) to its combo label, or null for any other value, despite the
-    * parameter's name.
-    */
-   private Object getModeLabel(int projectID) {
+    * Maps a combo label to its mode number. Any item other than the none and reports labels
+    * counts as MODE_GENERATED.
+    */
+   private int getModeForLabel(Object label) {
+      if (label.equals(noReportsLabel))
+         return MODE_NONE;
+      if (label.equals(reportsLabel))
+         return MODE_SELECTED;
+      return MODE_GENERATED;
+   }
+   
+   /**
+    * Maps a mode number (0, 1 or 2) to its combo label, or null for any other value.
+    */
+   private Object getModeLabel(int mode) {
 	   Object selectedItem = null;
-       switch (projectID)
+       switch (mode)
        {
           case MODE_NONE: selectedItem = noReportsLabel; break;
           case MODE_SELECTED: selectedItem = reportsLabel; break;
